When the two tables being merged have different column totals, the gap is always shared out over every column of the narrower one, so columns the user has already laid out change width together. Callers should be able to ask for the whole gap to go to the last column instead, leaving the others at their present span. Unless a caller asks, merging must give the same spans as today.

spreadColumnSpan takes the difference between the two column totals and divides it by the number of cells in the row that have a column. The quotient goes to each of them and the remainder to the cells at the end. That is a fair split, but it is the only one on offer. A table whose first columns are deliberately narrow loses that layout as soon as it meets a wider one, and the operation has no setting to prevent it: ignoreNames only relaxes the name check.

I want a boolean option, off by default, with a setter and getter next to those for ignoreNames. It seems best to keep the arithmetic and change only which cells take part. If just the last cell with a column counts, cellCount is 1, so the remainder is 0 and span is the whole difference. The alternative is a separate branch that widens one cell directly, but that would repeat the per-column work that the existing loop probably does for each cell it visits. Skipping the balancing entirely is no answer either, since the edge rows would then still differ in total.

To do this I count from the end of the row rather than from the start, and keep a lower index that both loops stop at. With the option off, that index stays 0, so the count and the widening cover every cell as before; counting in the other direction gives the same number. With the option on, the index moves to the first cell found from the end that has a column, and both loops finish there.

Take a row of three cells of span 1 that has to grow from 3 to 8. The difference is 5, so today the quotient is 1 and the remainder 2, and the cells end up at 2, 3 and 3. With the option on, cellCount is 1 and span is 5, giving 1, 1 and 6. If the last grid entry is null or has no column, it is passed over and the cell before it takes the gap, so "last" means the last cell that can really be widened. A row with no such cell still divides by zero in either mode; I leave that alone, because it is a separate matter from where the gap goes.

TableMerge keeps a single merger and sets its names option and tables before each run. It never touches the new setting, so it stays on the even split. Like ignoreNames, the value holds until it is set again. A test should pin 2, 3, 3 by default and 1, 1, 6 with the option on for the row above, a row ending in an entry without a column, and both directions, with the source narrower and with the target narrower.

@@ -30,6 +30,12 @@
     private boolean ignoreNames;
 
     /**
+     * When true, the last column of the narrower table takes the whole difference in column totals;
+     * when false, the difference is spread over all of its columns.
+     */
+    private boolean widenLastOnly;
+
+    /**
      * Set to true only after a run that passed isMergeable and reached the end of the merge; reset
      * at the start of every doEdit.
      */
@@ -80,6 +86,14 @@
 
     public boolean isIgnoreNames() {
         return ignoreNames;
+    }
+
+    public void setWidenLastOnly(final boolean widenLastOnly) {
+        this.widenLastOnly = widenLastOnly;
+    }
+
+    public boolean isWidenLastOnly() {
+        return widenLastOnly;
     }
 
     @Override
@@ -223,20 +237,27 @@
         // The gap is handed out per cell, so it is split by the number of cells that have a
         // column. An empty row gives a division by zero. Example: going from 3 to 8 gives diff 5,
         // span 1 and remainder 2, so the last two cells get 2 each and the first gets 1; two
-        // cells of span 2 going to 8 get 2 each.
+        // cells of span 2 going to 8 get 2 each. With widenLastOnly the count is 1, so the last
+        // cell that has a column gets the whole diff.
         int cellCount = 0;
-        for(int cnt = 0; cnt < cells.size(); cnt++) {
+        // Both loops run from the end of the row down to this index.
+        int firstIndex = 0;
+        for(int cnt = cells.size() - 1; cnt >= firstIndex; cnt--) {
             final Node cell = (Node)cells.get(cnt);
             // Cells without a column are left out of the count, just as the loop below skips them,
             // so the count matches the cells that actually receive span.
             if(cell != null && toolkit.getColumnForCell(cell) != null) {
                 cellCount++;
+
+                if(widenLastOnly) {
+                    firstIndex = cnt;
+                }
             }
         }
         int remainder = diff % cellCount;
         int span = diff / cellCount;
 
-        for(int cnt = cells.size() - 1; cnt > -1; cnt--) {
+        for(int cnt = cells.size() - 1; cnt >= firstIndex; cnt--) {
             final Node cell = (Node)cells.get(cnt);
 
             if(cell != null) {
